Cancelling an HttpTask does not clean up properly. If a request started with a loading dialog is cancelled, the dialog stays on screen, because only the normal completion path dismisses it. The cancel callback also runs even when the owning activity is finishing, the fragment is gone, or there is no owner, which the success and failure callbacks never do. A cancelled task also keeps working: it still sends the request if it has not started yet, and it still runs executeRequest afterwards. Cancellation should stop further work, dismiss the dialog, and follow the same owner rules as the other callbacks.

Each constructor starts the task itself, so the owner only ever holds the HttpTask instance. Stopping it means calling the inherited cancel method, typically from an activity's onDestroy or when the user backs out of a screen. Today that path is thin. onCancelled contains one statement, callback.onCancel( request,context ), and nothing else.

The concrete defect is the loading dialog. onPreExecute shows it through showLoadingDialog on BaseActivity, BaseFragmentActivity or BaseFragment when showProgress is true. The only code that dismisses it is at the end of onPostExecute. AsyncTask never calls onPostExecute once the task is cancelled; the comment in onCancelled says as much. So a cancelled task started with showProgress true leaves its dialog up. If progressCancelable is false the user cannot even close it by hand.

The second problem is consistency. onPostExecute delivers onSuccess or onFailure only when context is non-null and the owner still counts as showing. A fragment counts when isVisible, an activity when it is not finishing, a service always. onCancelled checks none of this. It calls onCancel even on a finishing activity, a detached fragment, or a null owner. A callback that touches views in onCancel is exactly as exposed as one that touches them in onSuccess, so the guard should be the same.

The third problem is wasted work. doInBackground never asks isCancelled(). A task cancelled early still checks connectivity and sends the request through HttpUtil.sendRequest. Once sendRequest returns, executeRequest still parses the response into succeeded, although that value will never be delivered. The comment in doInBackground notes that sendRequest catches its own exceptions. So even a cancel(true) that interrupts the transfer falls straight through into executeRequest.

I want one rule for "is the owner still showing" and one place that shows and hides the dialog. I pull the instanceof chain out of onPostExecute into a private isOwnerShowing. Its branches stay exactly as they are: Fragment, then Activity, then Service, and anything else is false. A null context is false too, because instanceof on null is false. The two dialog chains become showLoading and dismissLoading. Each one returns early unless context is non-null and showProgress is true, then picks among the three base classes as before.

onPreExecute then shows the dialog through showLoading and still calls callback.onStart afterwards, whether or not a dialog appeared. onPostExecute keeps its outer null check and its two debug messages. It asks isOwnerShowing before choosing between onSuccess and onFailure, and it calls dismissLoading whether or not a callback ran, as now. Callers see no difference on the normal path.

onCancelled mirrors that shape. With a null owner it logs the same null-owner message onPostExecute uses and does nothing else. Otherwise it calls onCancel only if isOwnerShowing is true, and logs a skip message if not. It then calls dismissLoading in both cases, so the dialog goes away even when the owner is already on its way out.

Dismissing on a finishing activity is no new risk. onPostExecute already does it today after its visibility check fails. Fragments are a slight exception: BaseFragment.dismissLoading probably copes with a fragment that is no longer visible, but that still has to be checked against its own code.

In doInBackground I add two isCancelled() checks. The first is at the very top, before the connectivity logic, so a task cancelled before its background work starts never touches the network. The second sits between HttpUtil.sendRequest and callback.executeRequest. If the task was cancelled while the request was in flight, the result is dropped instead of parsed. Both checks log a debug line and return null. succeeded stays false, but that does not matter, because onPostExecute will not run.

Skipping executeRequest is the only part that could surprise a callback. If some HttpCallback relies on executeRequest for a side effect, such as caching a response, that effect no longer happens after a cancel. Most implementations probably only read the response and return a boolean. A caller that cancels has said it no longer wants the result, so doing no more work is the behaviour the task asks for. I still name it plainly in the description.

Here is the common case. A BaseActivity is built with showProgress true and progressCancelable true, as the login and password screens do with the four-argument constructor. The user leaves while sendRequest is blocking, and onDestroy calls cancel(true). Today sendRequest swallows the interruption and executeRequest runs. onCancelled then calls onCancel on an activity whose isFinishing() is true, and the dialog is never dismissed. With the new lines the second isCancelled() check returns before executeRequest. onCancelled sees that isOwnerShowing is false, logs and skips onCancel, and still dismisses the dialog.

A second example is a service owner, like the location service that uses the three-argument constructor, cancelled before its background work begins. Today it still performs the connectivity check and the request, and then gets onCancel. Afterwards it goes straight to onCancel without sending anything. A service always counts as showing, and showProgress is false there, so dismissLoading returns at once.

Two simpler designs were worth a look. I could dismiss the dialog inside onCancelled with a copy of the three-way chain. That would leave three copies of the same instanceof logic that must stay in step, which is already awkward with two. I could also switch onCancelled to the onCancelled(Void) overload. AsyncTask's default version of that overload just forwards to onCancelled(), so it gains nothing. Keeping the no-argument override is fine on every API level the support library targets.

No constructor, field or public signature changes, so every existing call site compiles and behaves the same on normal completion. The header comment needs a sentence on cancellation, and the comment in doInBackground needs to mention the new early return. A test should cancel a task built with showProgress true on a BaseActivity subclass and assert that dismissLoading ran. It should cancel with a finishing activity and with a null owner, and assert that onCancel was not called. It should also cancel before the background work starts and assert that executeRequest never ran. The uncancelled path should still deliver exactly one of onSuccess or onFailure.

@@ -4,7 +4,8 @@
  * it must be built on the UI thread and cannot be executed again. onPreExecute may show the
  * owner's loading dialog and calls onStart. doInBackground checks connectivity, sends the request
  * and lets executeRequest decide success. onPostExecute delivers onSuccess or onFailure only while
- * the owner is still showing, then dismisses the dialog.
+ * the owner is still showing, then dismisses the dialog. A cancelled task stops before the request
+ * or before executeRequest, delivers onCancel under the same owner rules and dismisses the dialog.
  */
 package com.sollatro.lib.net;
 
@@ -77,6 +78,11 @@
 	
 	@Override
 	protected Void doInBackground(HttpRequest... requests) {
+		// A task cancelled before it got here does not touch the network at all.
+		if ( isCancelled() ) {
+			Logger.logDebug("----http task cancelled--skip http request--");
+			return null;
+		}
 		// Uses the cached flag first and re-queries the system once if it says disconnected,
 		// because NetworkState only updates when getNetworkTypeCode runs.
 		boolean canExecute = false;		// 网络可以使用即为真
@@ -92,9 +98,14 @@
 		}
 		if ( canExecute ) {
 			HttpUtil.sendRequest( request );
-			// sendRequest catches its own exceptions, so executeRequest still runs and alone
-			// decides succeeded from what the request now holds; when the network check fails,
-			// succeeded stays false and onFailure follows.
+			// sendRequest catches its own exceptions, even an interruption from cancel(true), so a
+			// task cancelled during the request stops here and its result is never evaluated.
+			if ( isCancelled() ) {
+				Logger.logDebug("----http task cancelled--skip executeRequest--");
+				return null;
+			}
+			// Otherwise executeRequest alone decides succeeded from what the request now holds;
+			// when the network check fails, succeeded stays false and onFailure follows.
 			succeeded = callback.executeRequest( request, context );
 		} else {
 			Logger.logDebug("----network is disconnect--cancel http request--");
@@ -105,8 +116,21 @@
 	@Override
 	protected void onCancelled() {
 		// AsyncTask skips onPostExecute after cancellation, so this is the only callback the owner
-		// gets then.
-		callback.onCancel( request,context );
+		// gets then, and the only place the loading dialog can still be dismissed. onCancel follows
+		// the same rules as onSuccess and onFailure: a null owner gets nothing, and it is delivered
+		// only while the owner is still showing.
+		if(context != null) {
+			if(isOwnerShowing()) {
+				callback.onCancel( request, context );
+			} else {
+				Logger.logDebug("------owner is gone--skip onCancel--");
+			}
+			
+			// The loading dialog is dismissed whether or not the callback ran.
+			dismissLoading();
+		} else {
+			Logger.logDebug("------cxt------is---null--");
+		}
 	}
 	
 	@Override
@@ -122,20 +146,7 @@
 	protected void onPostExecute(Void result) {
 		// With a null owner, neither a callback nor dialog dismissal happens.
 		if(context != null) {
-			boolean isVisible = false;
-			// Fragments count as showing when isVisible, activities when not finishing, services
-			// always; any other owner type counts as not showing.
-			if(context instanceof Fragment) {
-				Fragment fragment = (Fragment)context;
-				isVisible = fragment.isVisible();
-			} else if (context instanceof Activity) {
-				Activity activity = (Activity)context;
-				isVisible = !activity.isFinishing();
-			} else if (context instanceof Service) {
-				isVisible = true;
-			}
-			
-			if(isVisible) {
+			if(isOwnerShowing()) {
 				if(succeeded) {
 					callback.onSuccess( request, context );
 				} else {
@@ -146,18 +157,7 @@
 			}
 			
 			// The loading dialog is dismissed whether or not the callback ran.
-			if(showProgress) {
-				if( context instanceof BaseActivity) {
-					BaseActivity activity = (BaseActivity)context;
-					activity.dismissLoading();
-				} else if(context instanceof BaseFragmentActivity) {
-					BaseFragmentActivity activity = (BaseFragmentActivity)context;
-					activity.dismissLoading();
-				} else if(context instanceof BaseFragment) {
-					BaseFragment fragment = (BaseFragment)context;
-					fragment.dismissLoading();
-				}
-			}
+			dismissLoading();
 		} else {
 			Logger.logDebug("------cxt------is---null--");
 		}
@@ -165,22 +165,65 @@
 	
 	@Override
 	protected void onPreExecute() {
-		// A dialog is shown only for the three base UI classes; any other owner just gets onStart.
-		if(context != null && showProgress) {
-			if( context instanceof BaseActivity) {
-				BaseActivity activity = (BaseActivity)context;
-				activity.showLoadingDialog( progressCancelable );
-			} else if(context instanceof BaseFragmentActivity) {
-				BaseFragmentActivity activity = (BaseFragmentActivity)context;
-				activity.showLoadingDialog( progressCancelable );
-			} else if(context instanceof BaseFragment) {
-				BaseFragment fragment = (BaseFragment)context;
-				fragment.showLoadingDialog( progressCancelable );
-			}
-			
-		}
+		showLoading();
 		// onStart runs on the UI thread before doInBackground, whether or not a dialog was shown.
 		callback.onStart( request, context );
 	}
+	
+	/**
+	 * Fragments count as showing when isVisible, activities when not finishing, services always;
+	 * a null owner or any other owner type counts as not showing.
+	 */
+	private boolean isOwnerShowing() {
+		if(context instanceof Fragment) {
+			Fragment fragment = (Fragment)context;
+			return fragment.isVisible();
+		} else if (context instanceof Activity) {
+			Activity activity = (Activity)context;
+			return !activity.isFinishing();
+		} else if (context instanceof Service) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A dialog is shown only for the three base UI classes and only when showProgress is set;
+	 * any other owner just gets onStart.
+	 */
+	private void showLoading() {
+		if(context == null || !showProgress) {
+			return;
+		}
+		if( context instanceof BaseActivity) {
+			BaseActivity activity = (BaseActivity)context;
+			activity.showLoadingDialog( progressCancelable );
+		} else if(context instanceof BaseFragmentActivity) {
+			BaseFragmentActivity activity = (BaseFragmentActivity)context;
+			activity.showLoadingDialog( progressCancelable );
+		} else if(context instanceof BaseFragment) {
+			BaseFragment fragment = (BaseFragment)context;
+			fragment.showLoadingDialog( progressCancelable );
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog shown by showLoading, on both the finished and the cancelled path.
+	 */
+	private void dismissLoading() {
+		if(context == null || !showProgress) {
+			return;
+		}
+		if( context instanceof BaseActivity) {
+			BaseActivity activity = (BaseActivity)context;
+			activity.dismissLoading();
+		} else if(context instanceof BaseFragmentActivity) {
+			BaseFragmentActivity activity = (BaseFragmentActivity)context;
+			activity.dismissLoading();
+		} else if(context instanceof BaseFragment) {
+			BaseFragment fragment = (BaseFragment)context;
+			fragment.dismissLoading();
+		}
+	}
 
 }
